The delayed tableau dealer can only deal to an unbroken run of pile ids, counted upwards from a first id to a last one. A game that wants to deal right to left, or whose tableau ids have a gap, cannot use it: passing the ids high to low deals nothing. Let a game construct the dealer with an explicit array of tableau ids and have the cards dealt in exactly that order, one per id, stopping when the undealt cards run out. Games that pass a first and last id must keep dealing as they do now.

The dealer stores its targets as two integers, mFirstTableauID and mLastTableauID, and the loop in handleAction derives everything else from them. It starts a tableau counter at the first id, raises it by one for each card, and stops once the counter passes the last id or the undealt pile has no more cards. The set of target piles and the order in which they are served are therefore both fixed by integer counting. Nothing a caller passes can express a different order or leave out an id in the middle.

Two kinds of layout fall outside that. The first is a deal that runs right to left over ids that are numbered left to right. The second is a tableau whose ids are not consecutive, because some other pile sits between them. In the first case a caller might try a first id of 5 and a last id of 1, but the condition tableau <= mLastTableauID is then false at once and no move is created. In the second case the loop would create a move to the pile in the gap, which is worse, since a card lands somewhere it should not.

The cause is the representation and not the loop arithmetic, so I want to store the targets as an ordered array of ids. The range becomes one way of filling that array. Handling then has a single path: walk the array by position, and use the same position to read the card from the top of the undealt pile. The existing cardIndex already counts from 1 and already picks the card through PILE.size() - cardIndex, so the target is simply the array entry at cardIndex - 1 and the separate tableau counter can go.

I considered smaller options. A step argument, with -1 for right to left, would solve the reversed case but not the gap. A set of ids to skip would solve the gap but not the order. Letting the loop count downwards whenever the first id exceeds the last would silently change what an existing argument pair means, and it also leaves gaps unsolved. An explicit list covers all of these with one idea, and it reads plainly at the place where a game registers its dealer.

The constructor with five integers has to stay, because BeetleGame and BlackWidowGame both register this dealer for their deal action, and the latter passes a first and last tableau id. It will expand its range into an array and hand over to the new constructor. A first id above the last must still give no moves, and a plain last - first + 1 can be negative, which would make the array allocation throw. I clamp the length at zero so that the reversed range stays the harmless empty deal it is today.

Take an undealt pile of 3 cards and a range of 1 to 5. Under the present loop the top card goes to tableau 1, the next to 2 and the third to 3; at cardIndex 4 the expression PILE.size() - cardIndex is -1 and the loop ends. With the range expanded to 1, 2, 3, 4, 5 the new loop visits the same entries with the same card positions and ends at the same point. With the array 5, 4, 3, 2, 1 and the same pile, the top card goes to tableau 5, then 4, then 3, where today the arguments 5 and 1 give nothing.

The number given to setMovesInGroup stays tied to cardIndex, so it follows the order of dealing and not the pile id. That is what I want for the right-to-left case: the first pile listed is first in the group. The comment on the duration speaks of the third move, which is equally a matter of position, so it remains correct. The header comment and the loop comment both describe the first-to-last range and need new wording.

An array is mutable, so the constructor takes its own copy. Otherwise a game that reused or altered its array after registration would change the deal. The copy method passes the stored ids to the same constructor, which gives each dealer its own array and preserves the order. An id listed twice would receive two cards; I do not reject that, but the documentation asks for each id once, because how two moves to one pile behave within a locked group still has to be checked.

Tests should pin the range form first: the targets and cards for 1 to 5 with a full and a short undealt pile, and no moves for a reversed range. Then come a descending array, an array with a gap such as 1, 2, 4, and a case where the caller alters its array after construction. A last one should deal through the result of copy and expect the same targets in the same order.

@@ -1,6 +1,7 @@
 /*
- * Takes cards from the top of the undealt pile, one per tableau pile from the first id to the
- * last. Each move gets a higher group number and a longer duration than the one before, and all
+ * Takes cards from the top of the undealt pile, one per tableau pile, in the order in which the
+ * tableau ids are listed. A dealer built from a first and a last id lists that range upwards.
+ * Each move gets a higher group number and a longer duration than the one before, and all
  * share the same delay. The batch is then locked as a group.
  */
 package com.telvorix.solitairesdk.basegame.dealers;
@@ -19,15 +20,29 @@
  */
 public class DelayedTableauDealer implements ActionHandler {
 
-	private final int mFirstTableauID, mLastTableauID, mDelay;
+	private final int[] mTableauIDs;
+	private final int mDelay;
 	private final int mUndealtPileID;
 	private final int mDurationIncrement;
 
+	/**
+	 * Deals to every tableau from firstTableauID up to and including lastTableauID
+	 */
 	public DelayedTableauDealer(int undealtPileID, int firstTableauID,
 			int lastTableauID, int delay, int durationIncrement) {
+		this(undealtPileID, listRange(firstTableauID, lastTableauID), delay,
+				durationIncrement);
+	}
+
+	/**
+	 * Deals to the given tableaus in the order of the array. The ids may have gaps and may run
+	 * in any direction; each id should be listed once.
+	 */
+	public DelayedTableauDealer(int undealtPileID, int[] tableauIDs,
+			int delay, int durationIncrement) {
 		mUndealtPileID = undealtPileID;
-		mFirstTableauID = firstTableauID;
-		mLastTableauID = lastTableauID;
+		// Own copy, so that later changes to the caller's array do not alter the deal.
+		mTableauIDs = tableauIDs.clone();
 		mDelay = delay;
 		mDurationIncrement = durationIncrement;
 	}
@@ -39,8 +54,8 @@
 
 	@Override
 	public ActionHandler copy() {
-		return new DelayedTableauDealer(mUndealtPileID, mFirstTableauID,
-				mLastTableauID, mDelay, mDurationIncrement);
+		return new DelayedTableauDealer(mUndealtPileID, mTableauIDs, mDelay,
+				mDurationIncrement);
 	}
 
 	@Override
@@ -48,10 +63,11 @@
 			List<Move> activeMoves) {
 		final Pile PILE = game.getPile(mUndealtPileID);
 		// Reading PILE.size() - cardIndex starting at cardIndex 1 sends the top card to the first
-		// tableau. The loop ends when tableaus or cards run out: 3 cards and tableaus 1 to 5 give
-		// only three moves, to tableaus 1 to 3.
-		for (int cardIndex = 1, tableau = mFirstTableauID; tableau <= mLastTableauID
-				&& PILE.size() - cardIndex >= 0; cardIndex++, tableau++) {
+		// listed tableau. The loop ends when ids or cards run out: 3 cards and the ids
+		// 5, 4, 3, 2, 1 give only three moves, to tableaus 5, 4 and 3.
+		for (int cardIndex = 1; cardIndex <= mTableauIDs.length
+				&& PILE.size() - cardIndex >= 0; cardIndex++) {
+			final int tableau = mTableauIDs[cardIndex - 1];
 			final Move move = new Move(tableau, mUndealtPileID, PILE.get(
 					PILE.size() - cardIndex).getCardId());
 			move.setMovesInGroup(cardIndex);
@@ -63,6 +79,17 @@
 			activeMoves.add(move);
 		}
 		MoveGroupUtils.setGroupLocks(activeMoves);
+	}
+
+	/**
+	 * Lists the ids from first to last, both included. The list is empty if first is above last.
+	 */
+	private static int[] listRange(int first, int last) {
+		final int[] ids = new int[Math.max(0, last - first + 1)];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = first + i;
+		}
+		return ids;
 	}
 
 	@Override
